Soft-deleted drawings do not stay deleted while their undo is still open. Reloading the library or refreshing a project brings them back, and undoing then lists the drawing twice. One failed deletion also keeps the whole pending batch waiting, including drawings already deleted and those never tried.

Pending drawings should stay out of reloaded lists and totals until restored. A flush should try every pending drawing despite I/O failures, keep only the unfinished ones, and still report the failure. Deleting a project should discard its pending deletions, so a later undo does nothing.

A soft delete takes a drawing out of the cached list and parks it in `drawingsToDelete`, while storage is not told anything. That is what makes undo cheap, but it also means that cache and storage disagree until the deletion is committed or flushed. The present code handles this gap only at the moment of the soft delete. Anything that refills the cache from storage in the meantime ignores the parked entries.

`listAllData` is the clearest case. It clears the projects, takes over the drawings map that storage reports, and never looks at `drawingsToDelete`. Storage has not deleted the file yet, so the reported list almost certainly still contains the drawing. `refreshDrawingsData` has the same gap for a single project, because it stores the fresh list in the cache as it comes.

Take a manually sorted project with drawings a, b and c, and soft-delete b. The cached list becomes a, c and the pending entry holds index 1. After a reload today, the list is a, b, c again, so the deleted drawing reappears. If the user then undoes the deletion, `restoreDrawing` inserts b at index 1 without checking for it, and the list becomes a, b, b, c. With pending drawings filtered out of the reloaded list, the reload gives a, c and the undo gives a, b, c.

This sequence is reachable in ordinary use. `ProjectController` calls `deleteDrawingSoft` and `deleteDrawingAsync` as separate steps, and `GalleryController` calls `listAllData` on its own. A reload between the two steps only needs the user to move around while the undo is still on offer, which is probably common enough to matter.

The flush has a different weakness. It walks the pending entries, deletes each one from storage, and calls `clear` only after the last. If x, y and z are pending and y fails, x is already gone from storage, z has not been tried, and all three remain pending. The next flush asks storage to delete x again before it reaches y. If y keeps failing, z is never deleted at all.

I want each entry to leave the pending set as soon as its own deletion succeeds. For the same x, y, z input, x and z are then deleted and dropped, y stays pending, and the exception from y is thrown once the loop has finished. The caller still learns that something went wrong, and a retry has only y left to do. If several deletions fail, the first exception is the one thrown.

I catch only `IOException` there. It is the natural failure for file deletion, and catching everything would also swallow coroutine cancellation, which must stop the flush immediately. A cancellation or an unexpected runtime exception therefore still leaves the function at once. Even then the result is better than today, because drawings deleted before that point are already out of the pending set.

The flush also iterates over the live list while calling a suspending function. A soft delete or an undo that runs during that suspension changes the list under the iterator, which can raise a `ConcurrentModificationException`. Looping over a snapshot avoids this. Before each deletion I check that the entry is still pending, so a drawing restored while an earlier one was being deleted is left alone. A drawing soft-deleted during the flush is not in the snapshot and waits for the next flush, which keeps its undo open.

One overlap remains: an undo that arrives while storage is deleting that very drawing. The entry is still pending at that moment, so the drawing returns to the list although its file is about to go. The present code has the same overlap, and closing it would need a locking rule between undo and flush. I leave that outside this change.

Deleting a project is the third gap. `deleteProject` removes the cached list and the project, but its pending entries survive. A later flush then asks storage to delete a drawing inside a project that no longer exists, and a late undo ends in an `IllegalStateException` saying "Failed to find project id". The drawing went away together with its project, so I discard those entries as well. A late undo then finds nothing and returns quietly, as it already does for an unknown id. The discard comes after `removeAt`, so an unknown project id still throws before any pending entry is touched.

The simplest alternative is to flush before every reload. That would close the undo window without the user asking for it, and it would make a read operation destroy files. Another is to make `restoreDrawing` skip the insert when the drawing is already listed. That removes the duplicate, but the deleted drawing would still reappear after each reload. Filtering at the two places where storage data enters the cache deals with the cause.

These rules now concern the reload, the refresh, the flush, the undo and the project deletion, and a bare list of `Triple` values gives them no common home. I therefore put the entries in a small private `PendingDeletions` class nested in the repository, with named fields for the drawing, project id and index. Filtering compares the project id as well as the drawing id, so a pending entry can only hide a drawing in its own project. `restoreDrawing` keeps its insertion index, its re-sort and its exception for a project that is missing for some other reason.

Callers will notice a few things. The lists returned by `listAllData` and `refreshDrawingsData` leave out pending drawings, because the filtering happens on the same list objects that go into the cache. The logged drawing total drops by the same number, which I consider right, since it should match what the user sees. Code that looks up a soft-deleted drawing after a reload no longer finds it. Whether anything renames or opens a drawing in that state still has to be checked, but it is unlikely for an item that has left the screen.

Tests should pin down the a, b, c sequence for both the full reload and the single-project refresh, including the undo afterwards and the logged total. For the flush, a fake storage that throws `IOException` for y should show that x and z are deleted, that y alone is retried on the next call, and that the exception reaches the caller. A soft delete followed by deleting the project should leave nothing to flush, and `restoreDrawing` should then return without throwing. An undo made while an earlier entry is being deleted should keep its drawing.

@@ -35,10 +35,10 @@
      */
     private var drawings = mutableMapOf<String, ArrayList<DrawingMetaData>>()
     /**
-     * Pending soft deletions as (drawing, project id, index at deletion time); restoreDrawing uses
-     * the index to put a drawing back near its old slot.
-     */
-    private val drawingsToDelete = arrayListOf<Triple<DrawingMetaData, String, Int>>()
+     * Soft deletions that storage has not carried out yet. An entry leaves when its drawing is
+     * restored, is deleted from storage, or goes away together with its project.
+     */
+    private val drawingsToDelete = PendingDeletions()
 
     /**
      * Resolves the project (reloading the cache if needed), imports through storage, inserts the
@@ -68,11 +68,15 @@
 
     /**
      * Replaces the cached projects and drawings with what storage reports and logs the totals,
-     * e.g. lists of 3 and 5 drawings log (2, 8). The returned AllData is a new object over the
-     * same lists.
+     * e.g. lists of 3 and 5 drawings log (2, 8). Storage still holds soft-deleted drawings, so
+     * those are taken out first and neither the cache nor the totals include them. The returned
+     * AllData is a new object over the same lists.
      */
     suspend fun listAllData(): DrawingFileStorage.AllData {
         val allData = drawingStorage.listAllData().also {
+            it.drawings.forEach { (projectId, drawingList) ->
+                drawingsToDelete.hideFrom(projectId, drawingList)
+            }
             projects.clear()
             projects += it.projects
             drawings = it.drawings
@@ -82,10 +86,14 @@
     }
 
     /**
-     * Overwrites only this project's cached list with the fresh list from storage.
+     * Overwrites only this project's cached list with the fresh list from storage, leaving out
+     * drawings that are soft-deleted.
      */
     suspend fun refreshDrawingsData(project: Project): ArrayList<DrawingMetaData> {
-        return drawingStorage.refreshDrawingsData(project).also { drawings[project.id] = it }
+        return drawingStorage.refreshDrawingsData(project).also {
+            drawingsToDelete.hideFrom(project.id, it)
+            drawings[project.id] = it
+        }
     }
 
     fun makeFolderProject(projectId: String) =
@@ -160,14 +168,26 @@
     }
 
     /**
-     * Deletes each pending drawing from storage in the order it was soft-deleted. If a deletion
-     * throws, clear is not reached and every entry stays pending.
+     * Deletes each pending drawing from storage in the order it was soft-deleted. An entry stops
+     * being pending as soon as its own deletion succeeds. A deletion that fails with an
+     * IOException stays pending and doesn't hold up the others; the first such failure is thrown
+     * once all entries have been tried. Any other exception ends the flush at once.
      */
     suspend fun flushPendingDrawingDeletions() {
-        drawingsToDelete.forEach { (drawing, projectId) ->
-            deleteDrawing(projectId, drawing.id)
-        }
-        drawingsToDelete.clear()
+        var failure: IOException? = null
+        // Drawings soft-deleted while this runs are not in the snapshot and wait for the next
+        // flush.
+        for (pending in drawingsToDelete.snapshot()) {
+            // The entry may have been restored while an earlier drawing was being deleted.
+            if (pending !in drawingsToDelete) continue
+            try {
+                deleteDrawing(pending.projectId, pending.drawing.id)
+                drawingsToDelete.remove(pending)
+            } catch (e: IOException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private suspend fun deleteDrawing(projectId: String, drawingId: String) {
@@ -319,7 +339,7 @@
         // The index is taken before removal so restoreDrawing can put the drawing back in the same
         // slot.
         val index = drawings[projectId]!!.indexOf(drawing)
-        drawingsToDelete.add(Triple(drawing, projectId, index))
+        drawingsToDelete.add(drawing, projectId, index)
         drawings[projectId]?.remove(drawing)
     }
 
@@ -328,30 +348,28 @@
      */
     private fun deleteDrawingHard(drawingId: String) {
         // Removes every pending entry with this id; the cached list is not touched.
-        drawingsToDelete.removeIf { (drawing, _) -> drawing.id == drawingId }
+        drawingsToDelete.removeDrawing(drawingId)
     }
 
     /**
      * This will undo a soft-delete. No commit operation required.
      */
     fun restoreDrawing(drawingId: String) {
-        // Does nothing if no pending entry has this id. A drawing soft-deleted at index 5 into a
-        // list now of size 3 is reinserted at 3.
-        drawingsToDelete.firstOrNull { (drawing, _) ->
-            drawing.id == drawingId
-        }?.let { (drawing, projectId, index) ->
-            val project = projectData(projectId) ?: throw IllegalStateException("Failed to find project id $projectId")
-            // The list may have changed since the soft delete. An index beyond the current size
-            // puts the drawing at the end.
-            drawings[projectId]?.let { it.add(minOf(index, it.size), drawing) }
-
-            if (project.sorting.mode != Project.Sorting.Mode.Manual) {
-                drawings[projectId]?.sortWith(DrawingComparator(project.sorting, emptyList()))
-            }
-
-            // Drops every pending entry with this id, not just the one restored.
-            drawingsToDelete.removeIf { (drawing, _) -> drawing.id == drawingId }
-        }
+        // Does nothing if no pending entry has this id, which includes drawings whose project has
+        // been deleted since. A drawing soft-deleted at index 5 into a list now of size 3 is
+        // reinserted at 3.
+        val (drawing, projectId, index) = drawingsToDelete.find(drawingId) ?: return
+        val project = projectData(projectId) ?: throw IllegalStateException("Failed to find project id $projectId")
+        // The list may have changed since the soft delete. An index beyond the current size puts
+        // the drawing at the end.
+        drawings[projectId]?.let { it.add(minOf(index, it.size), drawing) }
+
+        if (project.sorting.mode != Project.Sorting.Mode.Manual) {
+            drawings[projectId]?.sortWith(DrawingComparator(project.sorting, emptyList()))
+        }
+
+        // Drops every pending entry with this id, not just the one restored.
+        drawingsToDelete.removeDrawing(drawingId)
     }
 
     /**
@@ -427,6 +445,8 @@
         projectIndex(id).let { projectIndex ->
             drawings.remove(id)
             projects.removeAt(projectIndex)
+            // The project's drawings are gone with it, so there is nothing left to flush or undo.
+            drawingsToDelete.removeProject(id)
         }
     }
 
@@ -437,4 +457,52 @@
     fun swapDrawings(projectId: String, from: Int, to: Int) {
         drawings[projectId]?.move(from, to)
     }
+
+    /**
+     * Drawings that are deleted for the user but still exist in storage, in the order they were
+     * soft-deleted.
+     */
+    private class PendingDeletions {
+        /**
+         * The index is the drawing's position when it was soft-deleted; restoreDrawing uses it to
+         * put the drawing back near its old slot.
+         */
+        data class Entry(val drawing: DrawingMetaData, val projectId: String, val index: Int)
+
+        private val entries = arrayListOf<Entry>()
+
+        fun add(drawing: DrawingMetaData, projectId: String, index: Int) {
+            entries.add(Entry(drawing, projectId, index))
+        }
+
+        fun find(drawingId: String): Entry? = entries.firstOrNull { it.drawing.id == drawingId }
+
+        operator fun contains(entry: Entry): Boolean = entries.contains(entry)
+
+        /**
+         * Returns a copy that is safe to iterate while entries come and go.
+         */
+        fun snapshot(): List<Entry> = entries.toList()
+
+        fun remove(entry: Entry) {
+            entries.remove(entry)
+        }
+
+        fun removeDrawing(drawingId: String) {
+            entries.removeAll { it.drawing.id == drawingId }
+        }
+
+        fun removeProject(projectId: String) {
+            entries.removeAll { it.projectId == projectId }
+        }
+
+        /**
+         * Takes this project's pending drawings out of a list freshly read from storage.
+         */
+        fun hideFrom(projectId: String, drawingList: ArrayList<DrawingMetaData>) {
+            drawingList.removeAll { drawing ->
+                entries.any { it.projectId == projectId && it.drawing.id == drawing.id }
+            }
+        }
+    }
 }
